When a cooking time category in the JSON lacks required keys, the error is hard to act on. If both `description` and `id` are absent, only `description` is reported, so the second gap shows up only after the first is repaired. When the category is an element of an array, the reported path points at the following element instead of the broken one. A parse failure should name every missing key in one error and give the path of the object that lacks them. Valid input and the handling of explicit nulls must stay as they are.

`fromJson` keeps `description` and `id` in nullable locals, reads the object to its end, and only then looks for keys that never appeared. That check is written as two elvis expressions inside the constructor call. Kotlin evaluates the arguments in order, so an absent `description` throws before `id` is examined. For an empty object the error therefore mentions `description` alone, although both locals are null at that point and the code could report both.

The path problem comes from where the check sits. `Util.missingProperty` receives the reader and takes the path from it, but by then `reader.endObject()` has run. In Moshi, closing an object that is an array element advances the index of the surrounding array, so the reader already describes the next position. At the top level, or under a property name, the path does not move, which makes the mistake easy to overlook.

Take the array `[{"id":3},{"description":"Quick","id":4}]`. The first element has no `description`, yet the present lines throw with the path `$[1]`, which is the healthy second element. With the path taken before `beginObject()`, the same input fails with "Required value 'description' missing at $[0]". For a top-level `{}`, the present lines report only `description`, whereas the new ones give "Required values 'description', 'id' missing at $".

I considered moving the check in front of `endObject()`, so that the array index has not advanced yet. That does not give a clean result, because inside an open object the path also contains the last name that was read, or a trailing dot when there was none. Cutting that segment off again is fragile, since a key may itself contain a dot. Reading `reader.path` once before the object is opened gives exactly the location I want. It builds a short string for every category, including valid ones, and I accept that cost for an object with two fields.

`Util.missingProperty` takes one property and a reader, so it can express neither a list of keys nor a path captured earlier. I therefore build the `JsonDataException` directly in a small private function. The exception type stays the same, so code that catches `JsonDataException` keeps working. For a single key I use the wording "Required value '…' missing at …", which should match the library's own text, though that is worth checking against the Moshi version in use. Only the case with two absent keys gets the plural form.

The order of failures matters too. An explicit null for `description` or `id` still fails inside the loop, before any missing key is considered, so `{"description":null}` complains about the null and says nothing about `id`. I leave that alone, because the reader stops in the middle of the object and cannot know whether `id` would have followed. Missing keys are still reported only after `endObject()`, so malformed JSON later in the object continues to win over a missing key.

Replacing the elvis expressions with one condition on both locals also simplifies the success path. Once `description == null || id == null` has thrown, the compiler smart-casts both variables to their non-null types, and the constructor call needs no further checks. An `id` of 0 is still accepted, because the condition compares with null and not with a default value. The header comment describes the required keys, so it should also say how their absence is reported.

Tests should pin down the message for each key missing alone, for both missing together with `description` named first, and for a missing key in the first element of an array, where the path must be `$[0]`. A broken last element is a good companion case, because the present code points past the end of the array there. I would also cover a category nested under a property name, whose path should not change, and a valid object with an `id` of 0.

@@ -2,10 +2,13 @@
  * Converts RecipeTotalCookingTimeCategory to and from a JSON object with a string description and
  * an integer id, each handled by a delegate adapter obtained from Moshi. Both keys are required
  * and must be non-null. Unknown keys are skipped, and a repeated key keeps its last value.
+ * When required keys are missing, a single JsonDataException names all of them and gives the path
+ * of the object that lacks them.
  */
 package be.garmevik.collectandgo.model.recipe
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +30,10 @@
         // counts as present.
         var id: Int? = null
 
+        // Taken before the object is opened: endObject() advances the index of a surrounding
+        // array, so afterwards the reader's path points at the next element.
+        val objectPath = reader.path
+
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -42,12 +49,25 @@
             }
         }
         reader.endObject()
-        // Keys that never appeared are reported only here, after the whole object has been
-        // consumed.
-        return RecipeTotalCookingTimeCategory(
-        description = description ?: throw Util.missingProperty("description", "description",
-            reader), id = id ?: throw Util.missingProperty("id", "id", reader)
-        )
+        // Keys that never appeared are reported only here, all together, after the whole object
+        // has been consumed.
+        if (description == null || id == null) {
+            val missingKeys = mutableListOf<String>()
+            if (description == null) missingKeys.add("description")
+            if (id == null) missingKeys.add("id")
+            throw missingKeysException(missingKeys, objectPath)
+        }
+        return RecipeTotalCookingTimeCategory(description = description, id = id)
+    }
+
+    /**
+     * Creates the exception for an object at [objectPath] that ended without the required
+     * [missingKeys]. The keys are named in the order given.
+     */
+    private fun missingKeysException(missingKeys: List<String>, objectPath: String): JsonDataException {
+        val quotedKeys = missingKeys.joinToString { key -> "'$key'" }
+        val label = if (missingKeys.size == 1) "Required value" else "Required values"
+        return JsonDataException("$label $quotedKeys missing at $objectPath")
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
